Upgrading the database fails with bare, context-free exceptions. If the upgrade helper was never injected, the app dies with a plain NullPointerException. If an upgrade step fails, nothing says which database or which versions were involved. The second-instance error also does not say what is already open. Each of these failures should state the database and, for upgrades, the version transition, keeping the original cause attached.

The helper has two failure points that matter to its own job. The first is the constructor. When a second instance is attempted, it rolls the counter back and throws an IllegalStateException saying only one instance should exist. The message does not say which database the existing instance holds, and it does not say that the conflict is within the current process. The second is onUpgrade. It calls _upgradeHelper.upgradeDatabase directly. Its own comment admits that it depends on the Dagger adapter setting that field after construction. If the helper was built by hand, or injection was skipped, the field is null and the call throws a NullPointerException with no message. If the upgrade itself fails, for example because a migration statement hits a missing column, the raw exception escapes. Nothing in it ties the failure to the version transition being run.

For onUpgrade, I check _upgradeHelper first and throw an IllegalStateException that names DATABASE_NAME, oldVersion and newVersion. The message says the UpgradeHelper was not injected and repeats the existing "Use Dagger Injection!" hint, so both wiring errors read alike. I then wrap the upgradeDatabase call and catch RuntimeException. I rethrow it as an IllegalStateException with the same database and version details and the original as its cause. The current code calls upgradeDatabase with no try and declares nothing, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I considered adding the version details to each migration step instead. But that belongs to UpgradeHelper and would spread the same context across many places, while onUpgrade already has all three values in hand.

For the constructor, I keep the check and the rollback exactly as they are and only enrich the message with the database name and the fact that another instance is already open in this process. Callers that catch IllegalStateException see the same type.

The visible behaviour change is the exception type that escapes from a failed upgrade. Today it is whatever upgradeDatabase threw, often an android.database.SQLException. Now it is an IllegalStateException with that exception as its cause. Since the platform runs onUpgrade inside a transaction, the rollback still happens because the exception still propagates. Code that catches SQLException around getting a DAO would probably need to look at the cause. PersistenceManager holds the helper and is the likely place where this surfaces, so that still has to be checked. A test should pin down three cases: a helper with a null _upgradeHelper whose onUpgrade throws the not-injected message; an UpgradeHelper that throws, whose failure is wrapped with both versions and the same cause object; and a successful upgrade, which passes through untouched.

As an example, take an upgrade from 4 to 5 where upgradeDatabase throws an SQLiteException. Today that exception surfaces alone. With the new lines the error reads "Failed to upgrade database com.evvolin.consutlatnforpeds.db from version 4 to 5", and the SQLiteException is its cause. With _upgradeHelper null on the same upgrade, today's NullPointerException carries no text. It becomes "Cannot upgrade database com.evvolin.consutlatnforpeds.db from version 4 to 5: UpgradeHelper was not injected. Use Dagger Injection!"

@@ -45,7 +45,8 @@
     // 2, is rolled back to 1 and throws.
     if (_instanceCount.incrementAndGet() != 1) {
       _instanceCount.decrementAndGet();
-      throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
+      throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist, but one for database "
+          + DATABASE_NAME + " is already open in this process. Use Dagger Injection!");
     }
 
     // Registered here so ORMLite can map fields of these types before any DAO is built through
@@ -64,7 +65,19 @@
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
   {
     // Runs only when the stored database version is older than DATABASE_VERSION. It relies on
-    // _upgradeHelper, which the Dagger adapter sets right after construction.
-    _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+    // _upgradeHelper, which the Dagger adapter sets right after construction. If it was never set,
+    // report that instead of failing with a bare NullPointerException.
+    if (_upgradeHelper == null) {
+      throw new IllegalStateException("Cannot upgrade database " + DATABASE_NAME + " from version " + oldVersion
+          + " to " + newVersion + ": UpgradeHelper was not injected. Use Dagger Injection!");
+    }
+
+    // Wrap failures so the database and version transition travel with the original cause.
+    try {
+      _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to upgrade database " + DATABASE_NAME + " from version " + oldVersion
+          + " to " + newVersion, e);
+    }
   }
 }
